Screens built on this base fragment show a pull-up footer by default, but pulling it asks for nothing, because no load-more listener is ever attached. A screen that wires one itself meets a second problem: an empty or failed further page is treated like an empty or failed first load, so the no-data or network-error view is shown. Let a screen opt in to loading further pages: it is asked for page 2, 3 and so on, an empty page ends the list, a failed one can be retried, and a refresh starts over. Screens that do not opt in must behave as today.

The gap is in initRefreshLayout. It hands the fragment to setOnRefreshListener when refresh is enabled, then calls setEnableLoadMore with isLoadMoreEnabled, which returns true by default. Nothing is registered for the footer, and the comment above the method says so. A user can therefore pull a footer that triggers no request. The library probably closes that footer by itself after a while, but no data ever comes of it.

Attaching a listener alone would not be enough, because the result handling knows only one kind of load. onLoad looks at data.isEmpty() and picks showNoData or hideLoading, and onLoadError always calls showNetError. Both choices are right for a first page. For a further page they are wrong, since the user already has rows on screen and an empty answer only means that the list has ended.

The boolean passed to onLoad looks like the natural way to tell the two cases apart, but I do not trust it. The parameter is called down here, LiveMarketFragment calls it refresh, and TradeGenFragment calls onLoad(false, quotesTabBeans) directly with its own list. If false were read as a further page, that call would suddenly take a different path. So the fragment has to remember for itself that the footer asked for something, and I keep that in nextPagePending.

The feature has to be opt-in. Many screens extend this class, and they rely on the present outcome of onLoad and onLoadError; TradeFragment, for example, calls super.onLoadError. I add isPagingEnabled, which returns false, beside the existing enable hooks. While it is false, setOnRefreshListener still receives this, no load-more listener is attached, and nextPagePending can never become true, so both result methods fall through to the branches they have now.

The obvious alternative is to let the class implement OnLoadMoreListener, as it does for refresh. I prefer not to, because that puts a public onLoadMore on every subclass, and a subclass that already has a method with that signature and narrower access would stop compiling. A private listener object calling a separate onLoadNextPage hook carries much less of that risk. The new protected names could still collide with something in a subclass, which is unlikely but should be checked by building the whole app.

Refresh needs a small detour as well. A pull from the top must clear the page count and the end-of-list mark before the screen starts its request. Putting that into onRefresh would be fragile, since subclasses probably override it without calling super. With paging on, I register pagingRefreshListener, which calls resetPaging and then passes the same layout to the fragment's own onRefresh, so an override keeps working without knowing about any of this.

The counter holds the last page that arrived, not the last one requested. It starts at 1 and the footer asks for page + 1. It moves up only when a non-empty further page comes in. That gives retry for free: a failed page leaves the number alone, and the next pull asks for the same page again. An API that counts from zero can subtract one inside the hook.

Take a paging screen whose first page of 20 rows is showing. The user pulls the footer, nextPagePending becomes true and onLoadNextPage receives 2. Suppose the answer is an empty list. Under the present lines, a screen with its own listener would reach showNoData through onLoad. Under the new lines onNextPageLoaded sees an empty page, leaves the counter at 1 and calls finishLoadMoreWithNoMoreData, and showNoData is not called.

Now let the same request for page 2 fail with code 500. Today onLoadError ignores the code and calls showNetError. With the new branch, the pending flag is cleared, the footer is closed through finishLoadMore(false), and showNetError is not reached. The counter is still 1, so the next pull asks for page 2 again. If that one brings 20 rows, the counter becomes 2 and the pull after it asks for page 3.

For the empty and failed cases I call super.hideLoading() rather than hideLoading(). The class comment says that hideLoading closes the refresh animations, so going through it would first finish the footer as an ordinary success and then finish it again with a different outcome. The parent version deals with the loading view, and the footer then gets exactly one finishing call. A non-empty page has no such conflict and uses hideLoading() as a first page does.

A screen also has to know whether to append or replace its rows. isNextPagePending answers that, but only until super.onLoad has run, because the base method clears the flag on entry. I state that in its comment. The alternative, clearing it later, would need another callback after the subclass has finished, which is more machinery than this deserves.

Order matters in initRefreshLayout. Registering a load-more listener in this library probably switches the footer on as a side effect, so I register it before setEnableLoadMore, and a screen that returns false from isLoadMoreEnabled still gets no footer. I also call resetPaging there, so a fragment whose view is built again does not carry an old page number over to a new layout.

One limit remains. If a page request is still running when the user refreshes, or when the screen stops and the footer is pulled again, two answers may arrive for one flag, and the later one counts as a first page. Blocking a second pull while one is pending would avoid part of that, but it would leave the footer dead if the presenter drops its answer on stop. I take the simpler rule. A presenter that cancels its old request is not affected.

Tests should pin the default first: with paging off, an empty list still leads to showNoData and an error to showNetError. With paging on, they should check that the hook gets 2 and then 3 after two full pages, that an empty page does not lead to showNoData, that a failure repeats the same number, and that a pull from the top brings the next request back to 2. It is also worth checking on a device that a presenter calling hideLoading after an empty page does not clear the end-of-list footer.

@@ -1,8 +1,9 @@
 /*
  * In initViews it finds the toolbar and an optional SmartRefreshLayout, creates the presenter and
  * wires refresh; hideLoading and onStop then close the refresh animations. A load result only
- * chooses between the no-data view and hiding the loading view. Errors always show the
- * network-error view.
+ * chooses between the no-data view and hiding the loading view, and errors show the network-error
+ * view. Subclasses may opt in to paging: the footer then asks for the next page, and an empty or
+ * failed next page only changes the footer, so the rows already shown stay in place.
  */
 package com.galrotia.acube.base.view;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.galrotia.acube.R;
@@ -63,7 +65,30 @@
     return R.layout.fragment_base_view_pager;
   }
 
+  private static final int FIRST_PAGE = 1;
+
   private SmartRefreshLayout refreshLayout;
+
+  // Last page that arrived; only used when paging is enabled.
+  private int page = FIRST_PAGE;
+  // True from the pull on the footer until onLoad or onLoadError answers it.
+  private boolean nextPagePending;
+
+  private final OnRefreshListener pagingRefreshListener = new OnRefreshListener() {
+    @Override
+    public void onRefresh(@NonNull RefreshLayout layout) {
+      resetPaging();
+      MyBaseFragment.this.onRefresh(layout);
+    }
+  };
+
+  private final OnLoadMoreListener nextPageListener = new OnLoadMoreListener() {
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout layout) {
+      nextPagePending = true;
+      onLoadNextPage(page + 1);
+    }
+  };
 
   protected void setRefreshEnabled(boolean isRefresh) {
     if (refreshLayout != null) {
@@ -80,14 +105,54 @@
   }
 
   /**
-   * Sets the listener only when refresh is enabled; load-more is only switched on or off, with no
-   * listener.
+   * Return true to have the footer ask for further pages through onLoadNextPage.
+   */
+  protected boolean isPagingEnabled() {
+    return false;
+  }
+
+  /**
+   * Requests a further page, counted from 1, so the first call gets 2. The request must end in
+   * onLoad or onLoadError, otherwise the footer keeps loading.
+   */
+  protected void onLoadNextPage(int page) {
+
+  }
+
+  /**
+   * Tells whether the next result belongs to a further page, whose rows are to be appended. Ask
+   * before calling super.onLoad, which clears it.
+   */
+  protected boolean isNextPagePending() {
+    return nextPagePending;
+  }
+
+  /**
+   * Starts again from the first page. A pull to refresh does this by itself; call it before
+   * reloading the list in any other way.
+   */
+  protected void resetPaging() {
+    page = FIRST_PAGE;
+    nextPagePending = false;
+    if (refreshLayout != null) {
+      refreshLayout.setNoMoreData(false);
+    }
+  }
+
+  /**
+   * Sets the refresh listener only when refresh is enabled and the load-more listener only when
+   * paging is enabled; without paging, load-more is only switched on or off.
    */
   protected void initRefreshLayout() {
     if (refreshLayout != null) {
       if (isRefreshEnabled()) {
-        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnRefreshListener(isPagingEnabled() ? pagingRefreshListener : this);
       }
+      if (isPagingEnabled()) {
+        resetPaging();
+        refreshLayout.setOnLoadMoreListener(nextPageListener);
+      }
+      // Stays last, so that isLoadMoreEnabled decides even when a listener is set.
       refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
     }
   }
@@ -133,19 +198,44 @@
 
   @Override
   public void onLoad(boolean down, List<T> data) {
-    // Expects a non-null list; an empty one shows the no-data view, otherwise loading and refresh
-    // animations end.
-    if (data.isEmpty()) {
+    // Expects a non-null list; an empty first page shows the no-data view, otherwise loading and
+    // refresh animations end.
+    if (nextPagePending) {
+      nextPagePending = false;
+      onNextPageLoaded(data.isEmpty());
+    } else if (data.isEmpty()) {
       showNoData();
     } else {
       hideLoading();
     }
   }
 
+  private void onNextPageLoaded(boolean empty) {
+    if (!empty) {
+      page++;
+      hideLoading();
+      return;
+    }
+    // Only the parent's part of hideLoading, so the footer is finished once, as the end of the list.
+    super.hideLoading();
+    if (refreshLayout != null) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
   @Override
   public void onLoadError(int code, String msg) {
     // No toast is shown for the message here.
-    showNetError();
+    if (nextPagePending) {
+      // The page count stays, so the next pull asks for the same page again.
+      nextPagePending = false;
+      super.hideLoading();
+      if (refreshLayout != null) {
+        refreshLayout.finishLoadMore(false);
+      }
+    } else {
+      showNetError();
+    }
   }
 
   @Override
